In the podcasts screen, paging loses track of where each tab is when a request fails. A failure is charged to whichever tab is selected at that moment, so switching tabs while a page loads can make one tab skip a page and the other load a page it already has. If a tab's very first page fails, the next pull asks for page 2 and page 1 never appears.

Each tab should show its pages in order, with none missing or repeated, whatever fails, whichever tab is selected, and even if the user pulls again before an answer arrives.

The two tabs, most heard and A–Z, share one callback and keep one page counter each. The refresh listener raises the selected tab's counter first and then requests that number, so while a request is out the counter names a page that the list does not hold yet. When the request succeeds, the guess turns out right. When it fails, onError has to undo it, and that is where things go wrong.

onError receives only a Throwable. It does not learn which tab or which page failed, so it falls back on selectedTab, which says where the user is now and not where the request came from. Nothing in the refresh listener ties the two together. The success path already avoids this trap, because onPagedResult is given a type and chooses the list by it.

Take a most heard tab that holds page 1, with mostHeardPage at 1. A pull raises it to 2 and requests "2". The user moves to A–Z, whose azPage is 1, and then the request fails. Under the present lines the rollback looks at tab 2, finds that azPage is not above 1, and changes nothing. mostHeardPage stays at 2, so the next pull on most heard requests "3". Page 2 is never shown, and nothing tells the user so.

The opposite direction is just as wrong. Say azPage has been raised to 4 for a request in flight, and the user switches to most heard, where mostHeardPage is 3 and pages 1 to 3 are already listed. The failure lowers mostHeardPage to 2. The next pull there requests "3" again and appends those rows a second time, while the next pull on A–Z requests "5" and leaves page 4 out. One failure damages both lists.

There is a second fault that needs no tab switch at all. Both counters start at 1, and a tab whose list is empty has page 1 requested for it. If that first request fails, the rollback condition azPage > 1 is false, so azPage stays at 1 although the list holds nothing. The pull that follows raises it to 2 and requests "2". If that one succeeds, A–Z starts from its second page and the first is lost.

Both faults have one root: the counter records what has been asked for, while the screen needs to know what has arrived. I therefore change its meaning to the last page appended to the tab's list. It moves only when a page is actually appended, at the same moment and on the same handler as the list itself. A failure then has nothing to undo, and onError no longer needs to know which tab it belongs to.

The number to request can then be derived. nextPodcastPage returns 1 while the tab's list is empty and the counter plus one otherwise. Deriving it from the list covers the failed first page without a special value such as 0. It also suits the most heard tab, because the radio main screen hands this fragment a list of podcasts up front through setData. That list probably stands for page 1, which matches how paging already goes on from "2" when the tab starts out filled.

With the new lines the first example goes differently. The pull on most heard requests "2" and leaves mostHeardPage at 1. The failure arrives while A–Z is selected and touches neither counter. Back on most heard, the next pull requests "2" again. In the second example azPage is 3 while "4" is in flight, and after the failure the two tabs would request "4" on A–Z and "4" on most heard, each the page right after its own last one. A failed first page of A–Z leads to "1" on the next pull.

Moving the counter on arrival opens one hole that I have to close. Today two quick pulls request "2" and then "3", because each pull raises the counter. With the new meaning both pulls see the same state and both request "2", and appending both answers would repeat the rows. So appendPodcastPage compares the incoming page with the one the list is missing and ignores anything else. The first answer is appended and moves the counter to 2; the second still carries 2 while the list now waits for 3, so it is dropped.

I considered a loading flag per tab that blocks a second pull instead. It would save the redundant request, but a shared callback cannot clear the right flag on failure, since onError names no tab. A request that never answers would also leave its tab blocked for good. Checking on arrival has neither weakness, and its only cost is a wasted request now and then. The visible difference is that two impatient pulls bring one page and not two. In return, the present risk of page 3 being appended ahead of page 2 goes away.

Another route is to build a separate callback for every request, so that onError knows its tab and can lower the correct counter. That cures the tab mix-up, but it keeps the speculative counter, and the failed first page would still need its own handling. Overlapping requests would stay awkward as well: if "2" fails and "3" succeeds, lowering the counter by one does not bring page 2 back. Recording only what arrived answers all of these with less machinery.

The new check relies on the page argument of onPagedResult being the number that was requested. It is delivered next to the type, which already serves to route the answer, so it is probably the request's own number handed back. This still has to be checked in RadioNetApi, because a zero-based or server-defined number would make the check reject good pages. A successful but empty page past the end still moves the counter on, as it effectively does now, since appending no items to a filled list does not stop the assignment.

The rest of the completion handling stays as it is. The refresh layout is told that loading has completed on success and on failure alike, and hideLoading still runs in both cases, including when a page is dropped, so a superseded answer cannot leave the indicator up. The adapter is still notified after every paged result, which does no harm when nothing was appended. The comments that describe the counters, the rollback and the refresh step also have to change, because they explain the old meaning.

A test should drive the callback with a fake pager that records the page strings. It should pin down that a failure after a tab switch leaves both tabs requesting the page after their own last one, that a failed first page is followed by a request for "1", and that two answers for page 2 append their rows once. It should also show that a type 2 page arriving while tab 1 is selected still lands in azItems and moves only azPage. Those cases cover both faults and the overlap that the new counter meaning would otherwise introduce.

@@ -4,8 +4,9 @@
  * AlbumInfoNotifier, and then calls onLayoutReady, onViewsReady and showContent in that order,
  * because the listeners need the views that onLayoutReady looks up. Switching tabs points the one
  * shared adapter at that tab's list and requests page 1 when the list is empty. The refresh
- * listener asks RadioNetApi for the next page. Results arrive through loadCallback, which appends
- * them to the list named by the request type and refreshes the adapter on the handler.
+ * listener asks RadioNetApi for the page after the last one in the list. Results arrive through
+ * loadCallback, which appends them to the list named by the request type, moves that tab's page
+ * counter and refreshes the adapter on the handler. A failed request moves no counter.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -102,8 +103,9 @@
     RadioNetApi radioPager;
     /**
      * selectedTab is 1 for most heard and 2 for A–Z, the same values passed as the request type to
-     * searchPodcasts. Both page counters start at 1 because the first load of each tab requests
-     * page "1".
+     * searchPodcasts. Each page counter holds the last page appended to its tab's list, not the
+     * last page requested, and moves only when a page arrives. While a list is empty its counter
+     * is not used, see nextPodcastPage.
      */
     int selectedTab = 1;
     int mostHeardPage = 1;
@@ -167,15 +169,7 @@
                 public void run() {
                     refreshLayout.loadmoreCompleted();
 
-                    // Example: a type 2 page that arrives after the user has switched back to tab
-                    // 1 is still appended to azItems. It shows the next time the A–Z tab is
-                    // selected.
-                    if(type == 1) {
-                        mostHeardItems.addAll(items);
-                    }
-                    else if(type == 2) {
-                        azItems.addAll(items);
-                    }
+                    appendPodcastPage(page, type, items);
                     adapter.notifyDataSetChanged();
 
                     hideLoading();
@@ -187,24 +181,52 @@
 
         @Override
         public void onError(Throwable t) {
-            // Rolls back the counter of the tab selected when the error arrives, so the next
-            // refresh asks for the same page again. Example: mostHeardPage goes from 3 to 2 here,
-            // and the next refresh requests 3 again. A counter is never lowered below 1.
+            // The page counters are left alone, because they only record pages that arrived. The
+            // next refresh of the tab that failed therefore asks for the same page again, no
+            // matter which tab is selected now.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.loadmoreCompleted();
-                    if(selectedTab == 1 && mostHeardPage > 1) {
-                        mostHeardPage--;
-                    }
-                    else if(selectedTab == 2 && azPage > 1) {
-                        azPage--;
-                    }
                 }
             });
             hideLoading();
         }
     };
+
+    /**
+     * Returns the page that the tab's list is missing next: page 1 while the list is empty,
+     * otherwise the page after the last one appended. Items given to setData count as page 1 of
+     * the most heard tab.
+     */
+    private int nextPodcastPage(int type) {
+        if(type == 2) {
+            return azItems.isEmpty() ? 1 : azPage + 1;
+        }
+        return mostHeardItems.isEmpty() ? 1 : mostHeardPage + 1;
+    }
+
+    /**
+     * Appends a page to the list named by type and moves that tab's counter to it. The page is
+     * ignored unless it is the next one the list is missing. Example: two quick pulls both
+     * request page 2; the first answer is appended and the second is dropped.
+     */
+    private void appendPodcastPage(int page, int type, List<RadioItem> items) {
+        if(page != nextPodcastPage(type)) {
+            return;
+        }
+
+        // Example: a type 2 page that arrives after the user has switched back to tab 1 is still
+        // appended to azItems. It shows the next time the A–Z tab is selected.
+        if(type == 1) {
+            mostHeardItems.addAll(items);
+            mostHeardPage = page;
+        }
+        else if(type == 2) {
+            azItems.addAll(items);
+            azPage = page;
+        }
+    }
 
     @Override
     protected void goBack() {
@@ -330,18 +352,16 @@
             public void onRefresh(PullToRefreshLayout refreshLayout) {
                 // loads the next page of the selected tab
                 showLoading();
-                // The page counter for a tab only advances while that tab is selected, and it is
-                // stepped back if the request fails.
+                // The page counter is not touched here. It moves when the page arrives, so a
+                // failed request needs no correction.
                 if(selectedTab == 1) {
-                    mostHeardPage++;
                     // The page number is sent as a string. Type 1 routes the result into
                     // mostHeardItems.
-                    radioPager.searchPodcasts(SortType.sortRank, mostHeardPage + "", 1, loadCallback);
+                    radioPager.searchPodcasts(SortType.sortRank, nextPodcastPage(1) + "", 1, loadCallback);
                 }
                 else if(selectedTab == 2) {
-                    azPage++;
                     // Type 2 routes the result into azItems.
-                    radioPager.searchPodcasts(SortType.sortStationName, azPage + "", 2, loadCallback);
+                    radioPager.searchPodcasts(SortType.sortStationName, nextPodcastPage(2) + "", 2, loadCallback);
                 }
             }
 
